The VPN clients config stores a selected client type and a list of allowed types, but it never relates the two. The selected type can be missing from the allowed list or be null after loading a config, and every caller that needs a usable type has to repeat the membership check and choose a fallback itself. The config should be able to say whether a type is allowed, and give the type that should actually be used, falling back to the first allowed one. It should also let a caller change the selection only to an allowed type. The stored values and existing getters must keep working as they do now.

Today the class stores the selected client type and the allowed types side by side. The constructor's own comment says that it stores values without checks, that vpnClientType need not appear in vpnClientTypes, and that nulls are accepted. The setters do the same. Nothing in the class connects the selected value to the list, so any rule about which type may be used lives in whatever code reads the config.

That gap matters because the config comes from outside. The mapper builds it from JSON by setting the type and, only when names are present, the list, each separately. A JSON file can therefore name a type that the list does not contain, or a type name that the mapper probably turns into null. The application then compares and pushes getVpnClientType() and getVpnClientTypes() into its use case independently. A caller that wants to know which type to run must work that out for itself.

I want three things in the class that owns the data. The first is a membership test that says whether a given type is in the allowed list. The second is an effective type: the selected one when it is allowed, and otherwise the first non-null entry of the list. The third is a guarded selection that changes vpnClientType only when the new value is allowed and reports whether it did. The plain getters and setters stay exactly as they are. The mapper serialises through them, and the application already relies on getVpnClientTypes and getVpnClientType returning the raw stored values, so any silent normalising there would change what is saved and what callers see.

One option would be to make setVpnClientType or the constructor reject or fix a type that is not in the list. I am not doing that. The mapper sets the type before it sets the list, so a validating setter would judge the new type against the default list and reject valid configs. Changing the constructor would also break the documented contract that values are stored as given. Adding queries next to the raw accessors keeps the stored data faithful and still gives callers one place to ask.

For the membership test I compare enum constants with ==. That is correct for enums and avoids any extra import. A null type is never allowed, and neither a null list nor an empty list allows anything, so the test never throws on the inputs the constructor accepts. The effective type builds on this. If the selected type is allowed, it is returned. Otherwise I walk the list and return its first non-null entry. If the list is null, empty or all nulls, I return the selected value unchanged, even when that is null, because there is nothing better to offer and inventing a type such as OPEN_VPN here would hide a broken config.

The guarded selection uses the same test. When the type is not allowed it returns false and leaves vpnClientType as it was. When it is allowed it stores the value and returns true. It deliberately does not touch the list, so it does not grow the allowed set behind the caller's back. The unguarded setVpnClientType stays for the mapper and for anyone who really needs to store an arbitrary value.

Here are two examples. With the defaults, the selected type is OPEN_VPN and the list is {OPEN_VPN}. Today getVpnClientType() gives OPEN_VPN. Under the new lines the membership test for OPEN_VPN is true and the effective type is also OPEN_VPN, so nothing visible changes. Now take a config loaded with a null type and the list {OPEN_VPN}. getVpnClientType() still gives null, and today a caller has nothing else to use. The effective type now gives OPEN_VPN, and selecting null returns false and keeps the null as stored.

The comments need mending alongside the code. The class header and the constructor's Javadoc should say that the selected type is still not forced into the list, and point to the effective type as the way to get a usable one. The Javadoc on getVpnClientTypes should note that edits through the returned array also change what the membership test and the effective type report, since both read that same array. No protocol or stored format changes: the mapper writes only the keys it names through the existing getters, so the new methods add no fields.

A test should pin down several cases. The membership test must be true for a listed type and false for null, for an unlisted type, and for a null or empty list. The effective type must return the selected type when it is listed and the first non-null listed type when it is not, and it must fall back to the stored value when the list has no usable entry. The guarded selection must report false and keep the old value for a type that is not allowed, and report true and store the value for an allowed one. A test should also confirm that the defaults still report OPEN_VPN through the plain getter.

@@ -1,7 +1,9 @@
 /*
  * Groups the VPN settings: a DNS resolver URL, the selected client type with the list of allowed
  * types, and one config object for each client implementation. Both nested configs are kept
- * whichever type is selected, so changing the type needs no new config objects.
+ * whichever type is selected, so changing the type needs no new config objects. The selected type
+ * is not forced into the allowed list; callers that need a usable type ask for the effective one,
+ * which falls back to the first allowed type when the selection is not allowed.
  */
 package com.selrorex.model.client;
 
@@ -22,7 +24,8 @@
 
     /**
      * Values are stored as given without checks; nothing requires vpnClientType to appear in
-     * vpnClientTypes, and nulls are accepted.
+     * vpnClientTypes, and nulls are accepted. Use getEffectiveVpnClientType() to get a type that
+     * respects the allowed list.
      */
     public VpnClientsConfig(String dnsUrl,
                             VpnClientType vpnClientType,
@@ -48,12 +51,42 @@
         return vpnClientType;
     }
 
+    /**
+     * Returns the selected type when the allowed list contains it, otherwise the first non-null
+     * allowed type. When the allowed list is null or holds no non-null entry, the selected type is
+     * returned unchanged, even if it is null.
+     */
+    public VpnClientType getEffectiveVpnClientType() {
+        if (isVpnClientTypeAllowed(vpnClientType) || vpnClientTypes == null) {
+            return vpnClientType;
+        }
+        for (VpnClientType type : vpnClientTypes) {
+            if (type != null) {
+                return type;
+            }
+        }
+        return vpnClientType;
+    }
+
     public void setVpnClientType(VpnClientType vpnClientType) {
         this.vpnClientType = vpnClientType;
     }
 
     /**
-     * Returns the stored array itself, so edits by the caller change this config.
+     * Selects the given type only if the allowed list contains it and returns whether it was
+     * selected. A type that is not allowed leaves the current selection as it is.
+     */
+    public boolean selectVpnClientType(VpnClientType vpnClientType) {
+        if (!isVpnClientTypeAllowed(vpnClientType)) {
+            return false;
+        }
+        this.vpnClientType = vpnClientType;
+        return true;
+    }
+
+    /**
+     * Returns the stored array itself, so edits by the caller change this config, including what
+     * isVpnClientTypeAllowed and getEffectiveVpnClientType report.
      */
     public VpnClientType[] getVpnClientTypes() {
         return vpnClientTypes;
@@ -61,6 +94,22 @@
 
     public void setVpnClientTypes(VpnClientType[] vpnClientTypes) {
         this.vpnClientTypes = vpnClientTypes;
+    }
+
+    /**
+     * Tells whether the given type appears in the allowed list. A null type, a null list or an
+     * empty list never allows anything.
+     */
+    public boolean isVpnClientTypeAllowed(VpnClientType vpnClientType) {
+        if (vpnClientType == null || vpnClientTypes == null) {
+            return false;
+        }
+        for (VpnClientType allowed : vpnClientTypes) {
+            if (allowed == vpnClientType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OpenVpnClientConfig getOpenVpnClientConfig() {
